The tests for running a teacher-paced class check too little of what the teacher relies on. The walk through the three-question class never looks at the question it opens on, nor at what the next button says. Nothing tests the rule that a quick second tap is ignored; it appears only in a comment beside a sleep. If that rule broke, a double tap could skip a question or end the activity for the whole class. Please cover the opening question, the button's wording up to the end, and double taps, keeping every existing check.

The walk through the live class starts the task, waits for SubjectProcessActivity, looks up the title, and then taps toNext for n = 2 and n = 3, comparing the title with 题2/3 and 题3/3. After that it sleeps, taps once more and expects TaskRankingActivity. That is a decent path test, but it only looks at the title, and only after a tap. The question the class opens on is never compared with anything, and the fact that the button now reads 结束活动 stands only in a trailing comment.

The missing first check matters more than it seems. Suppose the screen wrongly opened at 题2/3. The first tap is sent, and the wait loop runs only while the title differs from 题2/3. If the step has not been answered yet, the title already equals the wanted text, so the loop does not run at all and the assertion passes on the stale title. The next round then meets 题3/3 and passes too. With a check of 题1/3 before any tap, the same fault keeps the loop going for its 50 rounds of 200 ms and then fails with 题1/3 expected and 题2/3 found.

The second gap is the tap guard. The sleep of 600 carries the note that a second tap within 500 ms is ignored, and the test works around that rule without ever testing it. For a teacher this is the rule with real consequences: on question 2 of 3, a double tap whose second half counted could go through question 3 and end the activity. The present lines never send two taps close together, so they would pass whether or not the guard worked.

So I want a case that double-taps on purpose at every step. For n = 2 and n = 3 it waits out the gap, taps, taps again immediately, and waits for the title of question n. It then gives the host another 2000 ms, so that a wrongly accepted second tap has time to show, and checks that SubjectProcessActivity is still on top and the title still says question n. With a working guard the titles go 题1/3, 题2/3, 题3/3. If the guard let both taps through, the first round would probably land on 题3/3 and fail against 题2/3, and the second would probably leave the process screen, which the check on the top activity catches. A single spaced tap then ends the class in the ranking, so the case also shows that the guard does not swallow the real ending.

Both cases need the same published and started task. Copying the set-up would leave two versions of the same thirteen statements to keep in step, so I turn the opening part of the existing test into a helper that returns the host once the process screen is reached. The statements in it stay as they are, including the assertion that the screen opens. The alternative is to append the double taps to the existing walk, but then a failure would not say whether plain stepping or the guard is broken, and the class can only be walked once per start.

Waiting for a title also deserves one home. The loop with its limit of 50 rounds moves into a helper that takes the question number and the count and looks the title up afresh each time. The statistics case can use it as well: it currently accepts 题1/2 in any text on the screen, while the helper ties it to the title itself. That is the stricter check, and it fits the format the live class already asserts on the same activity. The check on the question's wording just above it stays.

For the button wording I use Teacher.texts with a non-empty result, as the statistics case already does for the question text. On questions 1 and 2 the screen must show 下一题, on question 3 结束活动. I prefer this to casting the view behind toNext to a TextView, because nothing in these lines says which kind of view it is. The grading case ends the activity with its first toNext, so its open question is evidently the last, and the wording should be 结束活动 there too. I expect that to hold when the screen opens directly on a last question, but a first run has to confirm it.

Timing is the delicate part. The spaced tap sleeps on the real clock, and the present code needs that sleep even though a full step with its answer lies between two taps, which suggests a step normally takes less than 500 ms. Two clicks sent back to back should therefore fall well inside the window. On a badly stalled machine they might not, and the new case would then fail without a fault in the app. I accept that, since the production code probably offers no clock to control.

The count of three goes into a constant, because the title format, the loop bounds and the choice of wording all depend on it. If the data behind g1 ever changes, one number changes with it. I leave the statistics case with its literal 1 and 2, since it concerns another task.

Nothing in the app changes, only what the tests demand of it. The walk still covers 题2/3, 题3/3 and the ranking, now with the opening question and the wording added. What should be pinned down is that one spaced tap moves exactly one question, that a double tap does the same, and that only a tap made on the last question leads to the ranking.

@@ -27,6 +27,9 @@
 @RunWith(AppTestRunner.class)
 public class SubjectProcessTest {
 
+    /** The questions of g1, the teacher-paced task that startLiveClass publishes. */
+    private static final int LIVE_QUESTIONS = 3;
+
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
     public void studentAnswerDetails() throws Exception {
@@ -45,7 +48,7 @@
         host.run(2000);
         assertTrue(Teacher.shown(host), host.top() instanceof SubjectProcessActivity);
         assertFalse(Teacher.shown(host), Teacher.texts(host, "下列各数中，是整数的是（　　）").isEmpty());
-        assertFalse(Teacher.shown(host), Teacher.texts(host, "题1/2").isEmpty());
+        awaitTitle(host, 1, 2);
     }
 
     @Test
@@ -53,15 +56,15 @@
     public void endAfterGrading() throws Exception {
         AppHost host = Teacher.login();
         Teacher.openLiveQuestion(host);
+        assertFalse(Teacher.shown(host), Teacher.texts(host, "结束活动").isEmpty());
         // the teacher marks the answer right and at once ends the activity
         host.click("correct");
         host.click("toNext");
         assertTrue(Teacher.shown(host), host.runUntil(TaskRankingActivity.class));
     }
 
-    /** At the host's default size: a teacher-paced class of three questions, published as the release screen does, steps on with 下一题 to its end. */
-    @Test
-    public void nextThroughLiveClass() throws Exception {
+    /** Publishes a teacher-paced class of three questions, as the release screen does, and starts it. */
+    private static AppHost startLiveClass() throws Exception {
         AppHost host = Teacher.login();
         Task task = new Task();
         task.setType(2);
@@ -75,16 +78,50 @@
         Teacher.tapInRow(host, "taskRv", "课堂活动：正数和负数 练习", "start");
         host.click("start");
         assertTrue(Teacher.shown(host), host.runUntil(SubjectProcessActivity.class));
+        return host;
+    }
+
+    /** Waits until the title names question n of count; a step shows only once it is answered. */
+    private static void awaitTitle(AppHost host, int n, int count) throws Exception {
         TextView title = (TextView) host.find("title");
-        for (int n = 2; n <= 3; n++) {
-            Thread.sleep(600);   // a second tap within 500 ms is ignored (ButtonUtil)
-            host.click("toNext");
-            // the step waits for the stand-in's answer
-            for (int i = 0; i < 50 && !title.getText().toString().equals("题" + n + "/3"); i++) host.run(200);
-            assertEquals(Teacher.shown(host), "题" + n + "/3", title.getText().toString());
+        String wanted = "题" + n + "/" + count;
+        for (int i = 0; i < 50 && !title.getText().toString().equals(wanted); i++) host.run(200);
+        assertEquals(Teacher.shown(host), wanted, title.getText().toString());
+    }
+
+    /** A tap that counts: a second tap within 500 ms is ignored (ButtonUtil). */
+    private static void tapNext(AppHost host) throws Exception {
+        Thread.sleep(600);
+        host.click("toNext");
+    }
+
+    /** At the host's default size: the class opens on its first question and steps on with 下一题 to its end. */
+    @Test
+    public void nextThroughLiveClass() throws Exception {
+        AppHost host = startLiveClass();
+        for (int n = 1; n <= LIVE_QUESTIONS; n++) {
+            awaitTitle(host, n, LIVE_QUESTIONS);
+            String offered = n < LIVE_QUESTIONS ? "下一题" : "结束活动";
+            assertFalse(Teacher.shown(host), Teacher.texts(host, offered).isEmpty());
+            tapNext(host);
         }
-        Thread.sleep(600);
-        host.click("toNext");   // now 结束活动
+        assertTrue(Teacher.shown(host), host.runUntil(TaskRankingActivity.class));
+    }
+
+    /** A double tap moves the class on by one question only, and the one that reaches the last question does not end the activity. */
+    @Test
+    public void doubleTapStepsOnce() throws Exception {
+        AppHost host = startLiveClass();
+        awaitTitle(host, 1, LIVE_QUESTIONS);
+        for (int n = 2; n <= LIVE_QUESTIONS; n++) {
+            tapNext(host);
+            host.click("toNext");   // at once, so ignored
+            awaitTitle(host, n, LIVE_QUESTIONS);
+            host.run(2000);   // time for the second tap to show, had it counted
+            assertTrue(Teacher.shown(host), host.top() instanceof SubjectProcessActivity);
+            awaitTitle(host, n, LIVE_QUESTIONS);
+        }
+        tapNext(host);
         assertTrue(Teacher.shown(host), host.runUntil(TaskRankingActivity.class));
     }
 }
